When a System is put together through its Builder, the persistent and the volatile storage path have to be given one by one, and either one that is forgotten stays null. Let callers name one parent directory for the SDK's internal files, with separate "persistent" and "volatile" folders beneath it. A path given explicitly must still win, and builders that name no parent must behave as today.

The secondary constructor hands persistentStoragePath and volatileStoragePath from the builder straight to the primary constructor. Nothing relates the two, so an integrator who wants all internal files in one place has to join the same parent directory twice and keep both strings in step. If only one is set, the other arrives as null without any sign of it. What the native layer does with a null path still has to be checked, but a caller who has already chosen a home for these files should not depend on that.

I want the parent directory to be one more optional builder property, storageRootPath, with a fluent setter in the same apply style as downloadMapDataPath. The tempting shortcut is to have that setter write both storage paths at once. That makes the result depend on call order: it either overwrites an explicit path set earlier, or, if it only fills nulls, ignores a corrected root on a second call. Resolving in the constructor avoids both, because by then every property has its final value. It also covers anyone who passes a Builder to the constructor directly instead of going through build().

Take a builder whose root is "/data/sdk/" and whose volatile path is "/cache/sdk". Today there is no way to state the root, so with only the volatile path set the System gets null and "/cache/sdk". With the new lines it gets "/data/sdk/persistent" and "/cache/sdk". With the root alone, the second value becomes "/data/sdk/volatile". Trailing slashes are trimmed before joining, so "/data/sdk" and "/data/sdk/" give the same result, and a bare "/" gives "/persistent". The fallback applies to null only: an explicitly set empty string passes through as it does now, since replacing it would second-guess the caller.

Existing callers keep what they have. SystemBuilder creates a System.Builder and returns builder.build(); it cannot be setting a property that does not exist yet, so its root stays null, the helper returns null, and both paths resolve exactly as before. I leave downloadMapDataPath and configurationFileRootPath out of the scheme, because map downloads and configuration probably live somewhere the application picks for its own reasons. The joined value is only a string, like the other paths here; no directory is created, and whether the native side creates missing ones is worth confirming. The helper has to be internal rather than private, since Kotlin does not let the outer class reach a nested class's private members.

Two comments stop being accurate and need to follow: the file header, which says the builder's fields are copied one by one, and the constructor's own description, which says every field is copied. Tests should pin down the root alone, the root combined with each explicit path in either call order, a root with a trailing slash, a root replaced by a second call, and no root at all, where both unset paths must remain null. Because constructing a System also creates its JNI object, such tests probably need the native library or a substitute for it.

@@ -4,7 +4,8 @@
  * locking, and registers a listener that forwards non-null user id changes to it. Later calls
  * return the same object and ignore their SystemOption. dispose runs once: it clears the shared
  * instance and unregisters the listener, then releases the JNI object created in init. Builder is
- * a fluent alternative whose fields are copied one by one into the primary constructor.
+ * a fluent alternative whose fields are copied one by one into the primary constructor, except for
+ * its storage root, which only supplies the two storage paths that were left unset.
  */
 package com.fenvovel.sdk.common.model
 
@@ -148,6 +149,25 @@
         var vehicleProfile: VehicleProfile? = null
         var brokerServerAddress: String? = null
 
+        /**
+         * Parent directory for the SDK's internal files. Only used for persistentStoragePath and
+         * volatileStoragePath, and only where they are still null when the System is built.
+         */
+        var storageRootPath: String? = null
+
+        /**
+         * Places the persistent and volatile storage in the "persistent" and "volatile" folders
+         * under this directory. A path set explicitly wins, whatever the order of the calls.
+         */
+        fun storageRootPath(storageRootPath: String) =
+            apply { this.storageRootPath = storageRootPath }
+
+        /**
+         * Null when no storage root is set, so an unset path then stays unset.
+         */
+        internal fun pathUnderStorageRoot(folder: String): String? =
+            storageRootPath?.let { "${it.trimEnd('/')}/$folder" }
+
         fun downloadMapDataPath(downloadMapDataPath: String) =
             apply { this.downloadMapDataPath = downloadMapDataPath }
 
@@ -190,8 +210,9 @@
     }
 
     /**
-     * Copies every builder field into the primary constructor, so later changes to the builder
-     * don't affect the built System.
+     * Copies the builder's settings into the primary constructor, so later changes to the builder
+     * don't affect the built System. The storage root is resolved here rather than in its setter,
+     * so that the order of the builder calls doesn't matter.
      */
     constructor(builder: Builder) : this(
         baseMapDataPath = builder.baseMapDataPath,
@@ -199,8 +220,10 @@
         gps = builder.gps,
         downloadMapDataPath = builder.downloadMapDataPath,
         configurationFileRootPath = builder.configurationFileRootPath,
-        persistentStoragePath = builder.persistentStoragePath,
-        volatileStoragePath = builder.volatileStoragePath,
+        persistentStoragePath = builder.persistentStoragePath
+            ?: builder.pathUnderStorageRoot("persistent"),
+        volatileStoragePath = builder.volatileStoragePath
+            ?: builder.pathUnderStorageRoot("volatile"),
         cloudUrl = builder.cloudUrl,
         userId = builder.userId,
         applicationKey = builder.applicationKey,
